A building task row does not cope with a long occupant name: the text takes its full width, so the row's contents spill past its edges and the level can end up outside. Long names should be visibly shortened to fit, with the level always readable. Rows that already fit should look the same.

For an occupied building the row formats name and level into one string, such as "Ann[5]", and puts it in one label whose cell only has expandX, right alignment and a right pad of 6. A libGDX label reports its preferred width as its minimum width, so the table can never make that cell narrower than the text. The guild widget adds these rows at a fixed width of 260, so a long name cannot widen the row. The contents become wider than the table, and with the default centring they stick out on both sides.

Turning on the ellipsis for the existing label and letting its cell shrink would keep the text inside, but the cut falls at the end of the string, which is exactly where the level sits. Shortening the name to a fixed number of characters is no better, because the font is proportional and the space left depends on the location text. So I give the level its own label and let only the name give way: its cell gets a minimum width of 0 and its label an ellipsis. The name is also right-aligned inside its label, so a shortened name stays close against the level. Both labels use dfndStyle, so the faction colour and font carry over.

Take a row where the icon and location need 100 units, the combined text needs 200 and the background adds no padding. Today that is 306 with the right pad, 46 more than the row has. If "[5]" accounts for 24 of the 200, the name, which wants 176, and the icon, whose minimum width is 0, now give up those 46 between them, the name ends in an ellipsis, and the total is 260. For "Ann" at level 5 everything fits, the name keeps its preferred width, and "Ann" and "[5]" sit side by side and read as before.

What does change is that no single label holds "Ann[5]" any more, so anything that searches for that whole text needs checking; the profile test I know of counts rows by class and is unaffected. Of the texts, only the name can shrink, so a location text that fills the row by itself would still overflow, though planet names are probably short. A test should lay out a row at 260 with a very long name and check that the level label ends inside the row and the name label is narrower than its preferred width, then check that a short name keeps its full width. The class comment should mention the shortening as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one building task row: a type icon, then the planet name and zone position in the owning
  * faction's colour, then either the occupant's name and level or a free or unavailable status.
+ * An occupant name too long for the row is cut short with an ellipsis; the level is kept whole.
  * Building, zone, planet and building type are found through chained storage lookups, so each id
  * in that chain must be present. The selected avatar's checkBuildingAvail result greys the icon
  * and also picks the status label.
@@ -69,7 +70,16 @@
         if (dto.hasName()) {
             Color fractionClr = Color.valueOf(storage.faction.getColor(dto.getFractionId()));
             Label.LabelStyle dfndStyle = new Label.LabelStyle(assets.getFont().arialBold14, fractionClr);
-            add(new Label(String.format("%s[%d]", dto.getName(), dto.getLevel()), dfndStyle)).expandX().right().padRight(6);
+            // The level has a label of its own so that only the name gives way in a narrow row. A
+            // label's minimum width is its full text width, so the name cell has to lower it before
+            // the ellipsis can take effect.
+            Label nameLabel = new Label(dto.getName(), dfndStyle);
+            nameLabel.setEllipsis(true);
+            // Keeps a shortened name close against the level.
+            nameLabel.setAlignment(Align.right);
+            add(nameLabel).minWidth(0).expandX().right();
+            Label levelLabel = new Label(String.format("[%d]", dto.getLevel()), dfndStyle);
+            add(levelLabel).right().padRight(6);
         } else {
             // This is the same check that greys the icon, so on an unnamed row a grey icon goes
             // with the red status.
